The home screen's content arrives as one HomeBean with eight section lists, and the only way to read them is through eight separately named getters. Code that wants to go through the sections has to spell out all eight calls, decide for each whether the list is missing or empty, and keep its own idea of their order. Let callers refer to a section as a value, read its items by that value, and find out which sections actually have content, in a fixed order. The existing getters and setters must keep behaving exactly as they do now.

The bean holds eight lists of the same item type, one per section, and the comment above the fields says it plainly: which section an item belongs to is given only by the list that holds it. In practice the section exists only as part of a field name and of the accessor names built from it. Nothing in the class lets a caller hold a section in a variable, pass it to a method, or loop over the sections.

That matters because of how the bean is delivered. The request helper hands a MyObserver<HomeBean> the result of postGetData, so one object carries the whole home screen at once. The natural thing to do with it is to go section by section and show those with something in them. Today that means eight near-identical blocks, each with a different getter, and a forgotten section produces no compile error, only a gap on the screen.

The second part of the need is what an absent section looks like. The getters return the stored field untouched, so a section that was never set reads as null, while one that was set to an empty list reads as an empty list. For someone deciding whether to show a section the two mean the same thing, yet every caller has to test for both. I want that question answered once, by the class that owns the lists.

I settle on a nested enum, Section, with one constant per list, plus two methods: itemsOf, which returns the list for a given section, and filledSections, which returns the sections that have at least one item. The constants take their names from the middle part of the field names, so ENTERPRISEWALL stands for l_enterprisewall_services. I add no translations or interpretations beyond that, since three of the neighbouring fields carry no explanatory remark and I would only be guessing.

The alternative the code suggests most strongly is to replace the eight fields with a single map from section to list. That would make the lookup trivial, but the field names probably match the keys in the server's response, and the class is Serializable, so changing the fields risks both the protocol and anything already written out. Keeping the fields and placing a switch over them costs a few more lines and leaves the data's shape alone. I also pass over string keys, because a misspelled string would only show up at run time.

Method names need a little care for the same reason. Some JSON mappers treat any public method starting with get as a property. I have not confirmed which converter is used, so I call the methods itemsOf and filledSections, which no such convention picks up. No new instance field is introduced either, so a mapper that works on fields finds the same eight as before.

Take a bean where the banner list holds two items, the information list holds one, the company list is empty, and the other five were never set. With the present class, a caller that loops over getL_company_services() simply does nothing, while one that loops over getL_enterprisewall_services() fails with a NullPointerException unless it checks first. With the new methods, filledSections() gives BANNER followed by INFORMATION, and itemsOf(Section.BANNER) gives the very list that was set, with its two items. On a fresh bean, filledSections() gives an empty list.

I keep itemsOf faithful to the getters, null included. Turning null into an empty list there would make two ways of reading the same section disagree, and it would hide the difference between a section that was not sent and one sent empty. Callers that want to skip both take their sections from filledSections, whose results are always safe to look up and iterate as long as the bean is not changed in between. A null section passed to itemsOf fails at the switch, which is right for a programming mistake.

The order comes from the enum's declaration, which follows the order of the fields. The price of the switch is that a ninth list would need a constant and a case as well. The default branch throws an IllegalArgumentException naming the section, so a constant without a case shows up on the first call to filledSections. The opposite slip, a list without a constant, stays silent, so I put a reminder in the comment above the fields.

One effect needs checking. For a Serializable class without a declared version number, Java computes one that takes public methods into account, so adding two of them would make a bean serialized by an earlier build unreadable. If HomeBean only travels between screens of a running app, as is probably the case, this has no effect; if it is saved to disk anywhere, that has to be dealt with first. The opening comment also needs rewording, since the getter and setter pairs are no longer the only way in, and the getter note can point to filledSections.

A test should set each of the eight lists to a distinct one-item list and assert that itemsOf returns the same instance as the matching getter, because a crossed case in the switch is the likeliest mistake. It should also pin that a fresh bean has no filled sections, that null and empty lists are both left out, and that lists set in reverse still come back in declaration order. Finally, altering the returned list of sections should leave the next call's result unaffected, since each call builds a new one.

@@ -1,21 +1,26 @@
 /*
- * Groups the home screen's content as eight separate lists of HomeItemBean, one per section, each
- * read and written whole through its own getter and setter pair. Unlike the other beans here, its
- * getters return the stored field as it is, so a section that was never set reads as null.
+ * Groups the home screen's content as eight separate lists of HomeItemBean, one per section. Each
+ * is read and written whole through its own getter and setter pair, and can also be read by its
+ * Section, so a caller can go through the sections that have items without naming every list.
+ * Unlike the other beans here, its getters return the stored field as it is, so a section that was
+ * never set reads as null.
  */
 package com.renralia.yq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页
+ * To show only the sections that have content, go through {@link #filledSections()}.
  */
 public class HomeBean implements Serializable {
 
     /**
      * All eight lists share the HomeItemBean item type; which section an item belongs to is given
-     * only by the list that holds it.
+     * only by the list that holds it. A list added here also needs a Section constant and a case in
+     * itemsOf.
      */
     private List<HomeItemBean> l_enterprisewall_services;//企业风采
     private List<HomeItemBean> l_ecological_services;//生态服务
@@ -26,11 +31,26 @@
     private List<HomeItemBean> l_company_services;
     private List<HomeItemBean> l_information_services;
 
+    /**
+     * Names the eight sections, in the order their lists are declared above.
+     */
+    public enum Section {
+        ENTERPRISEWALL,
+        ECOLOGICAL,
+        USER,
+        ANNOUNCEMENT,
+        BANNER,
+        GOVERNMENT,
+        COMPANY,
+        INFORMATION
+    }
+
 
 
     /**
      * Returns null when unset, because no empty-list fallback is applied in this class; every
-     * getter here behaves this way, so check for null before iterating.
+     * getter here behaves this way, so check for null before iterating, or take the sections from
+     * filledSections.
      */
     public List<HomeItemBean> getL_enterprisewall_services() {
         return l_enterprisewall_services;
@@ -95,4 +115,45 @@
     public void setL_information_services(List<HomeItemBean> l_information_services) {
         this.l_information_services = l_information_services;
     }
+
+    /**
+     * Returns the same list as the section's own getter, so null when that section is unset.
+     */
+    public List<HomeItemBean> itemsOf(Section section) {
+        switch (section) {
+            case ENTERPRISEWALL:
+                return l_enterprisewall_services;
+            case ECOLOGICAL:
+                return l_ecological_services;
+            case USER:
+                return l_user_services;
+            case ANNOUNCEMENT:
+                return l_announcement_services;
+            case BANNER:
+                return l_banner_services;
+            case GOVERNMENT:
+                return l_government_services;
+            case COMPANY:
+                return l_company_services;
+            case INFORMATION:
+                return l_information_services;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one item, in Section order. Unset and
+     * empty sections are both left out.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<HomeItemBean> items = itemsOf(section);
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
